Lists of ints are awkward to edit by position. A value can be put in the middle only by wrapping it in a collection first. Removing takes a value, never a position, and always drops the first match, so a later duplicate cannot be taken out directly. Searching finds only the first occurrence, and iterating always starts at the front.

Let callers insert one value at a position, remove the value at a position and get it back, find the next, last or previous occurrence, and iterate from a chosen position. Positions outside the list should be rejected. Existing calls must behave as before.

The gap comes from the argument types. In a list of ints, a value and a position are both plain int, and remove(int value) has already claimed the single-int form for values: it calls indexOf(value), returns false when that is negative, and otherwise calls removeRange(index, 1). Someone who knows the position has no operation that says so. The same happens with insertion, where addAll(int index, IntegerCollection values) accepts a position but insists on a collection.

Duplicates make this more than a convenience. indexOf(int value) runs from 0 upwards and returns at the first match, so it gives the same answer however often it is asked. Since remove(int value) relies on it, the earliest copy always goes. A caller that wants the second copy must read the values itself to learn where it is, and even then has no direct way to hand that position back for removal.

Take a list holding 7, 3, 7, 9. Today indexOf(7) gives 0 and remove(7) leaves 3, 7, 9. Calling remove(2) in the hope of dropping the third value looks for the value 2, gets -1 and returns false with the list untouched. That last case is the nasty one, because it compiles, reads plausibly and fails without an exception.

I cannot give remove(int) a second meaning without breaking everyone who passes a value, so removal by position needs its own name. I choose removeAt(int index), which returns the value it takes out. It reads that value through get(index), which brings the bounds check, and only then calls removeRange(index, 1). On the example, removeAt(2) returns 7 and leaves 7, 3, 9. I also put a comment on remove(int value) pointing to it, since the two are easy to confuse.

Insertion can be an overload, because two ints are not ambiguous with one. add(int index, int value) puts the position first, as addAll(int index, IntegerCollection values) does. It checks the position, opens a gap of one with addRange and fills it with fastSet, which is the contract the comment on addRange spells out. With the example, add(1, 5) gives 7, 5, 3, 7, 9, and add(4, 5) appends, because the end is a legal place to insert. Building a one-element collection and delegating to addAll would also work, but it is the very detour I want to spare callers.

For searching I let the start be a parameter. indexOf(int value, int from) looks from that position on, and the existing indexOf(int value) becomes the same search from 0, so its results stay the same, -1 included. On 7, 3, 7, 9 the call indexOf(7, 1) gives 2, and indexOf(7, 3) gives -1. A caller can walk all occurrences by passing the last hit plus one.

The backward search needs a decision about its bound. An inclusive start would force callers to pass -1 after a hit at position 0, and -1 would then have to count as valid. I make the bound exclusive instead: lastIndexOf(int value, int before) looks only at positions smaller than before. Then lastIndexOf(7) on the example gives 2, lastIndexOf(7, 2) gives 0 and lastIndexOf(7, 0) gives -1, so the previous hit can be passed back unchanged. The form without a bound simply starts at size().

Iterating from a position follows the same pattern. The iterator keeps a private position that begins at 0 by default; iterator(final int from) starts it at from, and iterator() asks for 0. The hasNext test against size() needs no change, so iterator(4) on the four-value example is exhausted at once, while iterator(2) yields 7 and then 9. The position is checked when the iterator is requested, which reports a wrong start where the mistake is made.

All of these starting points and insertion places share one rule: 0 up to and including size(). addAll already expresses it as checkIndex(index, size() + 1). I give that rule a small private helper, checkPosition, and let addAll use it too. It passes the same two numbers on, so addAll keeps its exception type and text: position 5 on four values still reports "5 of 5". removeAt is different, since there must be a value to remove, so position 4 is rejected there.

The alternative for searches would be leniency, treating a negative start as 0 and one past the end as no match. I prefer rejecting, because addAll already rejects bad positions and a start beyond the end is most likely an arithmetic slip. The usual loop is not hurt: after a hit on the last value, the next start equals size(), which is allowed and yields -1.

ImmutableIntegerList and MutableIntegerList both extend this base, so they inherit the operations. Since insertion and removal go only through addRange, fastSet and removeRange, the immutable list probably refuses them just as it refuses the existing ones; that is worth confirming. Code that holds only the IntegerList type probably needs the interface to declare these methods before it can call them. I keep that separate, because widening the interface also affects any other implementer.

Tests should pin the difference between remove(7) and removeAt(2) on the duplicate list, including the returned value. They should insert at the front, middle and end, walk the occurrences of 7 in both directions until -1, and start iterators at 0, 2 and 4. The boundaries matter most: size() is accepted for inserting, searching and iterating but not for removeAt, and -1 or 5 on four values throws IndexOutOfBoundsException. On an empty list both searches with bound 0 should give -1. One check on the addAll message guards the shared helper.

@@ -10,6 +10,9 @@
 /**
  * Base of the IntegerList implementations: subclasses store the values and give fast access and
  * room for inserting; this class builds the list operations on them.
+ *
+ * <p>An index names a stored value, so it is below size(). Where a method inserts, or starts a
+ * search or an iteration, size() itself is allowed too and means the end of the list.
  */
 abstract class AbstractIntegerList implements IntegerList {
 
@@ -22,6 +25,11 @@
 
     /** Opens a gap of length values at position; the caller fills it. */
     protected abstract void addRange(int position, int length);
+
+    /** Accepts every index and size() itself, the place after the last value. */
+    private void checkPosition(int position) {
+        checkIndex(position, size() + 1);
+    }
 
     private void checkIndex(int index, int size) {
         if (index < 0 || index >= size) throw new IndexOutOfBoundsException(index + " of " + size);
@@ -46,12 +54,19 @@
         return true;
     }
 
+    /** Inserts value at index, moving the values from there on one to the right. */
+    public void add(int index, int value) {
+        checkPosition(index);
+        addRange(index, 1);
+        fastSet(index, value);
+    }
+
     public boolean addAll(IntegerCollection values) {
         return addAll(size(), values);
     }
 
     public boolean addAll(int index, IntegerCollection values) {
-        checkIndex(index, size() + 1);
+        checkPosition(index);
         int[] array = values.toArray();
         if (array.length == 0) return false;
         addRange(index, array.length);
@@ -59,6 +74,18 @@
         return true;
     }
 
+    /**
+     * Removes the value at index, moving the later ones left.
+     *
+     * @return the removed value
+     */
+    public int removeAt(int index) {
+        int old = get(index);
+        removeRange(index, 1);
+        return old;
+    }
+
+    /** Removes the first occurrence of value; to remove by position use removeAt. */
     public boolean remove(int value) {
         int index = indexOf(value);
         if (index < 0) return false;
@@ -102,8 +129,34 @@
     }
 
     public int indexOf(int value) {
-        int n = size();
-        for (int i = 0; i < n; i++) if (fastGet(i) == value) return i;
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Finds the first occurrence of value at position from or later.
+     *
+     * @return its index, or -1 if there is none
+     */
+    public int indexOf(int value, int from) {
+        checkPosition(from);
+        int n = size();
+        for (int i = from; i < n; i++) if (fastGet(i) == value) return i;
+        return -1;
+    }
+
+    /** Finds the last occurrence of value, or -1 if there is none. */
+    public int lastIndexOf(int value) {
+        return lastIndexOf(value, size());
+    }
+
+    /**
+     * Finds the last occurrence of value at a position smaller than before.
+     *
+     * @return its index, or -1 if there is none
+     */
+    public int lastIndexOf(int value, int before) {
+        checkPosition(before);
+        for (int i = before - 1; i >= 0; i--) if (fastGet(i) == value) return i;
         return -1;
     }
 
@@ -112,8 +165,14 @@
     }
 
     public IntegerIterator iterator() {
+        return iterator(0);
+    }
+
+    /** Iterates over the values from position from to the end. */
+    public IntegerIterator iterator(final int from) {
+        checkPosition(from);
         return new IntegerIterator() {
-            private int position;
+            private int position = from;
 
             public boolean hasNext() {
                 return position < size();
